When sharing folders by email, a user can type an address into the recipient form, forget to add it, and tap Share. The folders then go only to the people already listed, and nothing says the typed address was left out.

Tapping Share with an unsubmitted address in the form should submit that address as a recipient instead of sharing, so the user can check the list and tap Share again. An accidental double tap must not skip that check. If the address in the form has already been submitted, Share should go ahead. Share stays disabled while there are no recipients.

The finish button's click listener does one thing today: it calls presenter.shareFolder with whatever createSettingsContainer returns. It never looks at the form. The form has its own button, whose listener calls presenter.addRecipient with form.getName() and form.getEmail(), and that is the only place in these lines where typed text becomes a recipient. So an address that is typed but not added has no influence on what happens when the user taps the finish button.

The enabled state does not help either. checkFinishActionBtn enables the button whenever recipientAdapter.isRecipientsEmpty() is false. With one recipient listed and a second address typed, the button is active and looks ready. The mistake is easy to make and hard to notice, because the user believes both people were included.

Take a list that holds A and a form that holds B. Under the present lines, a tap on the finish button goes straight to presenter.shareFolder, and B is never passed to presenter.addRecipient. Under the new lines the same tap passes B to presenter.addRecipient and stops there. Once B has been handled, the next tap reaches presenter.shareFolder. With A listed and an empty form, the first tap shares, as it does now.

I could add the address and share in the same tap, resuming from the list size callback. I don't want that. The callback only gives me an item count, and the list also has delegates for shimmer and empty rows, so a change in count probably does not always mean that a recipient has arrived. It would also send folders to an address the user has not yet seen accepted. Stopping after the add is more conservative and leaves the final decision with the user.

A confirmation dialog is the other obvious route. It would need new wording, and the button text here comes from string resources, so the wording would have to live outside this class. Submitting the address through the route the form button already uses needs no new text, and any validation or error display the presenter does for that button applies here too.

The rule cannot simply be that a non-empty form means add. I don't know from this class whether the form is emptied after a successful add; it probably is, but if it were not, every tap would submit the same address again and sharing would become impossible. So I remember the address most recently passed to presenter.addRecipient and treat the form as pending only when its trimmed text is non-empty and differs from that. Both the form button and the finish button go through the same method, so an address added the usual way is remembered as well.

This also settles what happens to a rejected address. If B is submitted and refused, and the text stays in the form, a later tap on the finish button shares with the listed recipients. The user has had one attempt at B and can see that it is not in the list, so I read the second tap as a decision to go on. Blocking until the field is cleared would be stricter, but it depends on the form being cleared after success, and I would rather not rest on that.

A remembered address can go stale. Suppose B is added, the form is emptied, the user deletes B from the list, and then types B again. If B were still remembered, the finish button would share without it, which is the very problem I am fixing. processRecipientsListSize runs when the list size changes, so there I compare the remembered address with the form and forget it if they differ. At the deletion the form is empty, B is forgotten, and typing it again makes it pending. If the form still holds B at that moment, it stays remembered, which is right: the user has just removed B on purpose.

Order matters inside the add method. The address has to be remembered before presenter.addRecipient is called, because the presenter may empty the form or change the list synchronously. Remembering afterwards could store an empty string instead of the address. The null check in the size callback also means the form is not read there until something has been submitted, so early callbacks while the screen is being built behave as before.

A double tap is the remaining trap. The first tap would submit B and the second, a moment later, would share before the user has looked at anything. I record the time when the finish button submits an address and ignore further taps on it within the platform's double tap timeout. The form button does not set that time, so adding by hand and then tapping the finish button is not held back. If adding is slow, a deliberate tap after the timeout can still overtake it; the form button has that same exposure today, and I leave it alone.

Two limits stay deliberate. A name without an address is not pending, since there is nothing to submit. And a typed address does not enable the button by itself: with an empty recipient list it stays disabled and the form button remains the way to add the first person. The form's address is read as a CharSequence with a null check, so an absent value counts as empty.

Tests should pin down the sequence of presenter calls. With B pending, the first tap yields one addRecipient and no shareFolder, an immediate second tap yields nothing, and a tap after the timeout yields one shareFolder. An empty or whitespace-only form shares at once, and so does a form whose address was just submitted with the form button. The delete-and-retype case deserves its own test, because it is the one that relies on the size callback.

@@ -3,12 +3,15 @@
  * folder delegate, deletion is off and the add button is hidden. Recipients are added through the
  * form and listed by the recipient adapter, whose size callback reruns checkFinishActionBtn. The
  * finish button sends the settings to presenter.shareFolder and is enabled only while recipients
- * exist.
+ * exist. If the form still holds an address that was never submitted, the finish button submits it
+ * as a recipient instead, and sharing waits for the next tap.
  */
 package com.dalreza.share.ui.behavior;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ShareFolderSetupBehavior extends AbsShareEmailBehavior {
+
+    // Form address most recently passed to presenter.addRecipient, or null if none is remembered.
+    private String handedOverEmail;
+    // Uptime at which the finish button last submitted an address instead of sharing.
+    private long pendingHandOverTime;
 
     public ShareFolderSetupBehavior(AppCompatActivity appCompatActivity, SharePresenter sharePresenter) {
         super(appCompatActivity, sharePresenter);
@@ -77,7 +85,7 @@
         shareByTitle.setVisibility(View.GONE);
         new FormUtils.FormBuilder(form)
                 .setAddressBookClickListener(v -> startAddressBook())
-                .setFormBtnClickListener(v -> presenter.addRecipient(form.getName(), form.getEmail()))
+                .setFormBtnClickListener(v -> addRecipientFromForm())
                 .setFormState(FormUtils.FormState.EMAIL)
                 .setAddressBookRecipients(dataContainer.addressBookRecipients)
                 .build();
@@ -89,7 +97,7 @@
         finishAction.setBtnEnabled(true);
         finishAction.setDrawable(R.drawable.ic_share_white);
         finishAction.setBtnText(R.string.l2f_share);
-        finishAction.setOnClickListener(v -> presenter.shareFolder(createSettingsContainer()));
+        finishAction.setOnClickListener(v -> addPendingOrShare());
         checkFinishActionBtn();
     }
 
@@ -97,6 +105,11 @@
     protected void processRecipientsListSize(int adapterItemsCount) {
         // Base handling runs first, then the finish button follows the new recipient count.
         super.processRecipientsListSize(adapterItemsCount);
+        // Once the form has moved on, forget the submitted address. Otherwise a recipient who is
+        // deleted and then typed again would be taken as already submitted.
+        if (handedOverEmail != null && !handedOverEmail.equals(getFormEmail())) {
+            handedOverEmail = null;
+        }
         checkFinishActionBtn();
     }
 
@@ -104,6 +117,39 @@
         // Only recipients count here, with no entity check as in the document setup.
         // recipientAdapter must be assigned before this runs; buildRecipientsSection assigns it.
         // Example: an empty recipient list disables the button.
+        // An address still sitting in the form does not count as a recipient.
         finishAction.setBtnEnabled(!recipientAdapter.isRecipientsEmpty());
     }
+
+    private void addRecipientFromForm() {
+        // Remembered before the call, as the presenter may empty the form or change the list at once.
+        handedOverEmail = getFormEmail();
+        presenter.addRecipient(form.getName(), form.getEmail());
+    }
+
+    private void addPendingOrShare() {
+        long now = SystemClock.uptimeMillis();
+        // The second half of a double tap must not share before the user could check the list.
+        if (now - pendingHandOverTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        if (isFormEmailPending()) {
+            pendingHandOverTime = now;
+            addRecipientFromForm();
+            return;
+        }
+        presenter.shareFolder(createSettingsContainer());
+    }
+
+    private boolean isFormEmailPending() {
+        // An address that was already submitted is not pending, even if the form still shows it.
+        // This keeps a rejected address from blocking the finish button for good.
+        String email = getFormEmail();
+        return !email.isEmpty() && !email.equals(handedOverEmail);
+    }
+
+    private String getFormEmail() {
+        CharSequence email = form.getEmail();
+        return email == null ? "" : email.toString().trim();
+    }
 }
